The direct HagLoginService checks in the sign-in tests cannot tell whether the service answers exactly once. The helper returns as soon as the first result arrives, so a second callback queued right behind it is never seen. The success case also only reads the first element. A service that reports success and then an error, or an error twice, would still pass. Each case should fail unless exactly one callback fires.

The `call` helper starts a `HagLoginService` request with a callback that appends either the Bundle or the Integer status to a plain `ArrayList`. It then waits with `AppHost.waitUntil(() -> !results.isEmpty())` and returns the list at once. Its own javadoc says the tests expect exactly one element. Nothing in the helper gives a second callback a chance to land before the list is returned. The success case in `loginServiceReportsTheAnswerOrTheStatus` also takes `call(...).get(0)` without looking at the size. The two error cases compare against `List.of(400)` and `List.of(408)`, but only at the moment the first result appears. A later duplicate slips through.

Take an example. The service delivers `onUrlServiceError(400, ...)` and then, in a second queued message, some other result. Today the helper returns `[400]` and the assertion passes. The same happens in the success case: `[Bundle, 500]` passes because only index 0 is read. With the change, the helper drains what is already queued before returning. The first case then yields `[400, …]` and `assertEquals(List.of(400), results)` fails, as it should. The success case fails on an explicit size check of 1.

To collect a callback that is already pending, I want to run the main looper to idle after the first result shows up. The callbacks probably arrive through the main looper, since Robolectric delivers the service's completion there. `shadowOf(Looper.getMainLooper()).idle()` then runs anything still queued, and `shadowOf` is already statically imported. I prefer this to a fixed sleep. A sleep would only make the test slower and still guess at timing. Idling the looper is deterministic for whatever has been posted. It needs an import of `android.os.Looper`.

The callback may also run on a different thread from the one polling in `waitUntil`. An unsynchronized `ArrayList` then gives no guarantee that the waiter sees the appended element or a consistent size. I switch it to `CopyOnWriteArrayList`, which needs one more import. Its `equals` follows the `List` contract, so the `assertEquals(List.of(400), results)` comparisons keep working unchanged. I also update the helper's javadoc: it now explains the drain and says the size is checked by the tests rather than merely expected.

In the success case I keep the `results` variable already declared in the test. I assign the third call's list to it and assert its size is 1, with the list's text as the message so a failure shows what extra callback arrived. Only then do I cast element 0 to `Bundle`. The comment above it gains "exactly once" so it stays true. The existing checks stay as they are: `calltype` is the same `LOGIN` object, `access_token` is non-empty and `token_type` is `bearer`. No check is loosened. The 400 and 408 cases become stricter only through the helper, since their equality assertions already demand one element.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -195,10 +197,12 @@
 
         AppHost.signIn("Fjordvik Bygg AS");
         String refreshToken = BGDataStorage.getData(RuntimeEnvironment.getApplication()).GetRefreshToken();
-        // With a token from a real sign-in, the service calls onUrlServiceComplete with a Bundle
-        // of the server's JSON fields; calltype is the same LOGIN string object that was passed to
-        // execute.
-        Bundle answer = (Bundle) call(tokenUrl, form + refreshToken).get(0);
+        // With a token from a real sign-in, the service calls onUrlServiceComplete exactly once
+        // with a Bundle of the server's JSON fields; calltype is the same LOGIN string object that
+        // was passed to execute.
+        results = call(tokenUrl, form + refreshToken);
+        assertEquals(results.toString(), 1, results.size());
+        Bundle answer = (Bundle) results.get(0);
         assertSame(HagLoginService.LOGIN, answer.getString("calltype"));
         assertFalse(answer.getString("access_token").isEmpty());
         assertEquals("bearer", answer.getString("token_type"));
@@ -206,11 +210,13 @@
 
     /**
      * Runs one HagLoginService request and waits until either callback has added its result, a
-     * Bundle on success or the Integer status on error. The list is returned as soon as it is
-     * non-empty, and the tests expect exactly one element.
+     * Bundle on success or the Integer status on error. Once the first result is in, the main
+     * looper is run until idle so that a second callback already queued behind it is collected
+     * too, and the tests check that exactly one element is left. The list is thread-safe because
+     * the callbacks may run on another thread than the one that waits.
      */
     private List<Object> call(String url, String form) throws InterruptedException {
-        List<Object> results = new ArrayList<>();
+        List<Object> results = new CopyOnWriteArrayList<>();
         new HagLoginService(RuntimeEnvironment.getApplication(), new IHagLoginCallback() {
             @Override
             public void onUrlServiceComplete(Bundle b) {
@@ -223,6 +229,7 @@
             }
         }).execute(url, form, HagLoginService.LOGIN);
         AppHost.waitUntil(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
 
